Every POST call in the medicine order and advice API requires the caller to hand over a finished okhttp RequestBody. Each caller therefore encodes the JSON itself and picks the media type, although the response side is already converted for it. That work is repeated for eleven endpoints, and a wrong media type or a badly escaped string only shows up at runtime. Let callers pass the field names and non-null values of a JSON object directly for every one of these POST endpoints. Calls that pass a RequestBody must keep working exactly as they do now.

The header comment of this interface states the awkward part plainly: the POST methods take a ready-built okhttp RequestBody, so the caller must encode the JSON payload and set its media type. The GET methods have no such burden, because they accept plain strings. A caller of getMedicineSuggested, for instance, needs a JSON string, a MediaType and a RequestBody before it can ask for anything at all.

The cause is the parameter type and nothing deeper. Retrofit treats a @Body parameter of type RequestBody as finished content and writes it to the request unchanged, so the converters of the Retrofit instance never see the payload. On the way back the same methods declare ApiResponse types, and Retrofit can only produce those through a response converter. The instance therefore has a converter already, and only the request direction bypasses it.

I want each POST endpoint to accept a Map of field names to values as well. The natural shape is a second declaration with the same name and the same path, whose @Body parameter is a Map. Retrofit allows overloaded methods in a service interface, and Kotlin tells the two apart by the argument type, since a RequestBody is not a Map. Callers then keep the endpoint names they know and choose the form through what they pass.

Replacing the RequestBody parameter outright would be shorter, but it would break every caller that builds its own body. Widening the parameter to Any is worse. Retrofit chooses the request converter from the declared type, so a RequestBody passed through an Any parameter would go to the JSON converter as an ordinary object instead of being sent as it is. Two separate declarations keep the present route intact.

Helper functions that turn a Map into a RequestBody would also work, but they would need a JSON encoder of their own or a second JSON dependency. They would also have to construct a MediaType here, and the way to do that differs between major okhttp versions. The configured converter already owns both decisions. A non-abstract method inside the interface is no option either, because Retrofit implements the interface at runtime from its annotations, and the interface comment demands exactly one HTTP annotation per method.

Typed request classes for each endpoint would be the strictest design. I do not choose them, because this interface does not document the field names the server expects in its bodies, and guessing them would put invented protocol into the code. A Map leaves the names with the callers, who already write them today.

One Kotlin detail decides whether this works at all. The value type of Map is declared covariant, so a parameter written as Map<String, Any> compiles to a Java signature with a wildcard, and Retrofit refuses wildcards in parameter types with an IllegalArgumentException. Putting @JvmSuppressWildcards on the value type gives Map<String, Object> in the signature, which Retrofit accepts. The annotation looks like decoration that someone might tidy away, so the interface comment has to explain it. It lives in kotlin.jvm, which Kotlin imports by default on the JVM, so no new import is needed.

Take a call such as getMedicineAmount(mapOf("code" to "A1", "count" to 2)), where the keys are only illustrative. Under the present declarations it does not compile, because a Map is not a RequestBody. With the Map form it compiles, and a usual JSON converter such as Gson sends {"code":"A1","count":2} with a JSON media type. An empty map sends {}. If the caller instead wraps the same text in a RequestBody, overload resolution picks the existing method, and the text goes out with the media type the caller chose.

Null values need a decision. Some converters drop a null entry and others write it as null, so the same call could mean two different things depending on how the Retrofit instance is configured. I therefore use Any and not Any? as the value type, and the comment tells callers to leave the key out. A caller that must send an explicit null still has the RequestBody form. That form also remains the only choice for a payload whose top level is not a JSON object, such as an array.

All eleven POST endpoints should get the second form, because a partial set would leave callers guessing which ones support it. That covers the price, address and advice queries, the configuration lookup, the three drug detail endpoints, the face check, the advice state update, the order saving call with payment parameters, and order paging. I group the Map forms after related methods rather than interleaving every pair, which keeps the drug detail variants together. The GET methods already take plain strings and need nothing.

Each path now stands in two annotations, and this is the real cost of the approach. If someone corrects one path and misses the other, the two forms silently call different endpoints. Moving the paths into constants would prevent that, but it would also rewrite the annotation of every existing method, and the interface would no longer show its URLs where they are used. I keep literal paths in the file's style and state in the comment that both must match.

For existing code the effect should be small. FetchMedicineDetailYL.kt and GetDurationByCodeRequest.kt obtain the service through NetworkApi.INSTANCE.getApi with the interface class and ApiService.SERVER_URL, and that expression is unaffected by further methods. A hand-written fake implementing the interface would have to implement the new methods too, although there is probably none, since Retrofit supplies the implementation. Retrofit by default parses a method on its first call, so an instance without a suitable request converter would fail only when a Map form is used. I still have to check that the converter behind NetworkApi handles request bodies, which it very probably does.

A test should pin three things. By reflection, every pair of methods with the same name must carry the same @POST path, which guards against the drift described above. Creating the service with eager validation must succeed with a JSON converter installed, which fails at once if @JvmSuppressWildcards disappears from any parameter. Finally, a mock web server should receive the expected JSON and media type from a Map call that includes a nested list and a string with quotes, and it should receive a RequestBody unchanged, with its original media type.

@@ -3,8 +3,10 @@
  * pricing, order addresses, consultation questions, drug details, face checks, prescription
  * duration, order saving with payment parameters, and order paging. Every method is a suspend
  * function, so it must be called from a coroutine, and each result comes wrapped in ApiResponse.
- * The POST methods take a ready-built okhttp RequestBody, which means the caller must encode the
- * JSON payload and set its media type. The GET methods instead pass plain strings as query or path
+ * Each POST endpoint is declared in two forms. One takes a ready-built okhttp RequestBody, which
+ * means the caller must encode the JSON payload and set its media type. The other takes a Map of
+ * field names to values and leaves the encoding and the media type to the converter of the Retrofit
+ * instance. The GET methods instead pass plain strings as query or path
  * values. All paths are relative, so Retrofit resolves them against the base URL of whichever
  * Retrofit instance creates this interface.
  */
@@ -26,6 +28,13 @@
 /**
  * Retrofit builds the implementation from these annotations at runtime, so each method must keep
  * exactly one HTTP annotation and annotated parameters only.
+ *
+ * The two forms of a POST endpoint share one name and must keep the same path. The Map form takes
+ * no null values, because converters differ in whether they write or drop them; leave the key out
+ * instead. A payload that is not a JSON object still needs the RequestBody form.
+ *
+ * The value type of each Map must keep @JvmSuppressWildcards. Without it Kotlin compiles the
+ * parameter to a Map with a wildcard, and Retrofit rejects wildcards in parameter types.
  */
 interface MedicineSuggestedApiService {
 
@@ -45,6 +54,24 @@
     @POST("api/uplus/medicine/advice/find/uuid")
     suspend fun getMedicineSuggested(
         @Body requestBody: RequestBody
+    ): ApiResponse<ArrayList<ResponseMedicineSuggested>>
+
+    //查询订单价格 - Map参数
+    @POST("api/uplus/medicine/order/pre/amount")
+    suspend fun getMedicineAmount(
+        @Body payload: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<ResponseMedicineAmount>
+
+    //订单地址列表 - Map参数
+    @POST("api/uplus/medicine/business/address/find/order/uuid")
+    suspend fun getOrderAddress(
+        @Body payload: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<ResponseOrderAddress>
+
+    //查询用药建议 - Map参数
+    @POST("api/uplus/medicine/advice/find/uuid")
+    suspend fun getMedicineSuggested(
+        @Body payload: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<ArrayList<ResponseMedicineSuggested>>
 
     //查询问诊信息
@@ -59,6 +86,12 @@
         @Body requestBody: RequestBody
     ): ApiResponse<ResponseMedicineConfig>
 
+    //获取禁忌提示 - Map参数
+    @POST("api/uplus/user/rights/find/medicine/config")
+    suspend fun getMedicineConfig(
+        @Body payload: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<ResponseMedicineConfig>
+
     /**
      * Retrofit substitutes the uuid into the {uuid} segment and URL-encodes it by default, so
      * slashes or spaces in the value cannot change the path.
@@ -89,10 +122,34 @@
         @Body requestBody: RequestBody
     ): ApiResponse<MedicineDetailEntity>
 
+    //药品详情-用药指导 - Map参数
+    @POST("api/uplus/ak/medicine/drug/store/detail")
+    suspend fun getMedicineDetailAK(
+        @Body payload: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<MedicineDetailEntity>
+
+    //药品详情 - Map参数
+    @POST("api/uplus/uniondrug/medicine/drug/detail")
+    suspend fun getMedicineDetailYL(
+        @Body payload: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<MedicineDetailEntity>
+
+    //线下处方药品详情 - Map参数
+    @POST("api/uplus/offlinedrug/medicine/drug/store/detail")
+    suspend fun getMedicineDetailOffline(
+        @Body payload: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<MedicineDetailEntity>
+
     //检验人脸是否一致
     @POST("api/uplus/real/people/for/check")
     suspend fun checkPeopleFace(
         @Body requestBody: RequestBody
+    ): ApiResponse<FaceInfo>
+
+    //检验人脸 - Map参数
+    @POST("api/uplus/real/people/for/check")
+    suspend fun checkPeopleFace(
+        @Body payload: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<FaceInfo>
 
 
@@ -118,6 +175,18 @@
         @Body requestBody: RequestBody
     ): ApiResponse<ResponsePayInfo>
 
+    //更新用药建议配置信息 - Map参数
+    @POST("api/uplus/medicine/advice/update/state")
+    suspend fun updateAdviceState(
+        @Body payload: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<Any>
+
+    //保存或更新订单并获取支付参数 - Map参数
+    @POST("api/uplus/medicine/order/save/update")
+    suspend fun updateOrderAndGetPayParams(
+        @Body payload: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<ResponsePayInfo>
+
     /**
      * Paging and filter values travel only inside the request body, and the page of OrderPage
      * items comes wrapped in ResponseList inside ApiResponse.
@@ -126,4 +195,10 @@
     suspend fun getOrderPage(
         @Body requestBody: RequestBody):ApiResponse<ResponseList<OrderPage>>
 
+    //订单分页 - Map参数
+    @POST("api/uplus/medicine/order/page")
+    suspend fun getOrderPage(
+        @Body payload: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<ResponseList<OrderPage>>
+
 }
